A hotel Flutter page's status-bar mode is applied once, when page code asks for it, and then forgotten. If the system destroys and recreates the activity, the choice is lost until that code asks again. Whoever opens the page cannot choose the mode up front either.

The mode should belong to the page. It should survive recreation and be applied again each time the page returns to the foreground. Callers should be able to choose it when opening a page, including when the intent reaches a page that already exists. Pages that never choose a mode must stay untouched, and existing calls and the fallback color must keep working.

Today refreshStatusBarColor is a pure side effect. It passes the requested mode to StatusBarUtil.setStatusBarDarkMode and, if that reports failure, sets 0x55000000 with setStatusBarColor. The darkMode argument is then gone, because the method stores it nowhere. The styling therefore exists only on the current window.

That is a weak place to keep it, because an activity's window does not live as long as the page the user sees. After a configuration change or a process death, Android builds a new activity instance with a new window. The new window starts with the default style, and nothing in refreshStatusBarColor lets the new instance find out what was asked for earlier. The user sees the wrong icon colors until page code happens to call again.

The second gap comes at launch. The method channel handlers in the hotel module call refreshStatusBarColor with a darkMode argument, so the request comes from the page content, which probably has to be running first. Until then the page shows whatever style the window started with. The code that opens the page often knows the right mode already, but the companion's builder functions give it no way to pass it on.

I want a single nullable field, statusBarDarkMode, to be the source of truth. It has three states: true, false, and null for a page that never chose. The null state matters because a plain Boolean with a false default would force light mode on pages that leave the status bar alone today. With null, those pages skip every new step.

The saved instance state and the launch intent can share one key, because both are bundles that hold the same fact. A small helper, readStatusBarMode, returns null if the bundle is null or lacks the key, and the stored Boolean otherwise. In onCreate the saved state is read first and the intent extras are the fallback. The order is important: a recreated activity still has its launch intent, so reading the extras first would undo a later choice by the page.

I read the mode in onCreate right after startTracing, before the PatchProxy check. That way it is restored on both exits of onCreate. It also happens before super.onCreate, so if anything during creation calls refreshStatusBarColor, that newer value is not overwritten by the restored one.

For applying the mode again I choose onPostResume over onResume. The Flutter embedding probably applies its own system UI settings around the same point, and calling super.onPostResume first puts the page's choice last. It also keeps this step out of the onResume body, which can be replaced through index 1516. One application point is enough for launch, recreation and return to the foreground, since all three go through a resume. A second call in onCreate would add nothing.

The repeated application goes through refreshStatusBarColor itself and not through a private shortcut. The method has its own replacement check with index 1520, and a shortcut would bypass a replaced body on resume while direct calls still used it. For the same reason I record the mode before that check, so a replaced body does not prevent the page from remembering the value. The new methods get no index of their own, since I have no basis for inventing one.

While I am in refreshStatusBarColor, its two branches can become one. They differ only in the literal they pass to setStatusBarDarkMode, so passing darkMode directly gives the same calls for both values. The fallback color becomes a named constant with the same value, 0x55000000. The signature stays as it is, so the handlers that pass darkMode compile and behave as before.

Take a page that calls refreshStatusBarColor(true) and is then recreated. Under the present lines, setStatusBarDarkMode(this, true) runs once on the old window, and the new instance has no record of the value. Under the new lines, onSaveInstanceState writes true, the new instance's onCreate reads it back, and onPostResume calls refreshStatusBarColor(true) on the new window. If setStatusBarDarkMode returns false there, the fallback color is set on the new window too.

Now take an intent marked with true for a page that later calls refreshStatusBarColor(false). On first launch savedInstanceState is null, so the field becomes true from the extras and is applied in the first onPostResume. The page's own call changes the field to false. After recreation the bundle contains false, and false wins even though the intent still says true. The elvis operator falls through only on null, so a stored false is not mistaken for a missing value.

An existing activity can also receive a new intent. If that intent carries a mode, the opener has made a fresh choice, so onNewIntent stores it and the next onPostResume applies it. If it carries none, the current mode stays. Without this step, choosing a mode at launch would work or be ignored depending on whether an instance already existed, which would be confusing for a caller.

One effect is intended but worth knowing. If a page calls refreshStatusBarColor and later restyles the bar by some other route, the next resume brings back the remembered mode. I accept that, because the mode is now an explicit property of the page. Pages that style the bar only by other means keep null and are never touched. HotelFlutterAnimateActivity passes its lifecycle overrides on to super, so it gets the restored mode without any change.

Tests should pin down the order of precedence: saved state over extras, extras over nothing, and a saved false that beats a true extra. They should also check that a page without any choice writes no key in onSaveInstanceState and never calls StatusBarUtil on resume. A new intent with a mode should replace the old value, while one without a mode should leave it alone. Finally, a failing setStatusBarDarkMode should still lead to the 0x55000000 color for both modes.

The comments need care as well. The header says that most methods start with the PatchProxy check, which no longer holds once several methods without one are added, so I weaken that to many. It should also describe where the status-bar mode is kept. The comment on refreshStatusBarColor has to say that the mode is remembered, since that is what its callers will now notice.

@@ -1,10 +1,14 @@
 /*
  * Serves as the shared base for hotel Flutter pages in the boost activity container. It adds touch
- * collection, status-bar styling and NBS performance tracing around the lifecycle. Most methods
+ * collection, status-bar styling and NBS performance tracing around the lifecycle. Many methods
  * first call PatchProxy.proxy with changeQuickRedirect and a fixed index; when the result reports
  * isSupported, that result or an early return replaces the body. Touches go to
  * ReCrawlerDataManager and HotelOperheatTouchEventManager, which onResume points at the current
  * url and starts, and which onPause stops and flushes.
+ *
+ * The status-bar mode belongs to the page, not to one window. It comes from the launch intent or
+ * from refreshStatusBarColor, is written to the saved instance state, and is applied again in
+ * onPostResume. A page that never chooses a mode keeps the style its window already has.
  */
 package com.velralio.android.hotelcontainer.base.flutter
 
@@ -38,6 +42,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * The status-bar mode chosen for this page, or null while nobody has chosen one. Null is kept
+     * apart from false so that such pages are never restyled.
+     */
+    private var statusBarDarkMode: Boolean? = null
+
     companion object {
         /**
          * Shared by every PatchProxy.proxy call in this class; indices 1514 to 1522 tell it which
@@ -45,6 +55,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Holds the status-bar mode both in the launch intent and in the saved instance state. The
+         * key is absent when no mode was chosen.
+         */
+        private const val KEY_STATUS_BAR_DARK_MODE = "hotel_status_bar_dark_mode"
+
+        /**
+         * Translucent black, used when the system cannot switch the status-bar mode.
+         */
+        private const val STATUS_BAR_FALLBACK_COLOR = 0x55000000
 
         /**
          * 跳转方式
@@ -64,6 +85,18 @@
             return result.result as FlutterBoostActivity.CachedEngineIntentBuilder?
         }
         return ELongBoostActivity.withCacheEngine(HotelFlutterBaseActivity::class.java)
+        }
+
+        /**
+         * Chooses the status-bar mode of the page that the intent opens, so that the page has it
+         * before any Flutter code runs. It works for this activity and its subclasses. The page
+         * can still change the mode later with refreshStatusBarColor.
+         *
+         * @return the same intent, for chaining
+         */
+        fun withStatusBarMode(intent: Intent, darkMode: Boolean): Intent {
+            intent.putExtra(KEY_STATUS_BAR_DARK_MODE, darkMode)
+            return intent
         }
     }
 
@@ -100,12 +133,26 @@
         // each create is closed in the trace. A replacement body must call super.onCreate itself,
         // or the framework throws SuperNotCalledException.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Saved state wins over the intent: a recreated activity still has its launch intent, but
+        // the page may have changed the mode since. Reading before super.onCreate keeps a mode set
+        // during creation from being overwritten, and covers both exits below.
+        statusBarDarkMode = readStatusBarMode(savedInstanceState) ?: readStatusBarMode(intent?.extras)
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 1514, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that carries a mode is a fresh choice by the opener; one without a mode leaves
+        // the current choice alone. The resume that follows applies it.
+        val requestedMode = readStatusBarMode(intent.extras)
+        if (requestedMode != null) {
+            statusBarDarkMode = requestedMode
+        }
     }
 
     override fun onPause() {
@@ -117,6 +164,17 @@
         // touch manager is flushed.
         ReCrawlerDataManager.getInstance().stopListening()
         HotelOperheatTouchEventManager.getInstance().flush()
+    }
+
+    /**
+     * The one place where a kept mode is applied again; launch, recreation and return to the
+     * foreground all pass through here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after super so that the page's choice is applied last. Going through
+        // refreshStatusBarColor keeps its patch check in force here too.
+        statusBarDarkMode?.let { refreshStatusBarColor(it) }
     }
 
     override fun onResume() {
@@ -137,26 +195,33 @@
     }
 
     /**
+     * Sets the status-bar mode of this page at once and keeps it: the mode is applied again on
+     * every resume, also after the activity is recreated, until another call or a new intent
+     * changes it.
+     *
      * Only when setStatusBarDarkMode reports failure is the fixed fallback color applied, and it
      * is the same color for both modes.
      */
     fun refreshStatusBarColor(darkMode: Boolean) {
+        // Kept before the patch check, so the page remembers its mode even when the body below is
+        // replaced.
+        statusBarDarkMode = darkMode
         if (PatchProxy.proxy(arrayOf<Any?>(darkMode), this, changeQuickRedirect, false, 1520, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        if (darkMode) {
-            if (!StatusBarUtil.setStatusBarDarkMode(this, true)) {
-                StatusBarUtil.setStatusBarColor(this, 0x55000000)
-            }
-        } else {
-            if (!StatusBarUtil.setStatusBarDarkMode(this, false)) {
-                StatusBarUtil.setStatusBarColor(this, 0x55000000)
-            }
+        if (!StatusBarUtil.setStatusBarDarkMode(this, darkMode)) {
+            StatusBarUtil.setStatusBarColor(this, STATUS_BAR_FALLBACK_COLOR)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for a page without a mode, so the recreated page has none either.
+        statusBarDarkMode?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, it) }
     }
 
     /**
@@ -181,4 +246,14 @@
         super.onStop()
     }
 
+    /**
+     * Reads the mode from saved state or intent extras; null means that the source holds none.
+     */
+    private fun readStatusBarMode(source: Bundle?): Boolean? {
+        if (source == null || !source.containsKey(KEY_STATUS_BAR_DARK_MODE)) {
+            return null
+        }
+        return source.getBoolean(KEY_STATUS_BAR_DARK_MODE)
+    }
+
 }
